Opening and closing the joint water use filter panel falls apart when one transition starts before the previous one has finished. Reopening a panel that is still closing can leave it hidden, and a second close makes it jump back to fully open. Each transition should carry on from where the panel is, a repeated request should change nothing, and opening an open panel should not replay the slide. While the panel closes it should ignore touches and put the keyboard away. A panel removed from its window mid-transition should finish at once. Uninterrupted timing must stay as it is.

popAnimIn and popAnimOut each build a fresh AnimatorSet with fixed end points. The opening set always runs translationY from -layoutHeight to 0 and alpha from 0 to 1, and the closing set always runs the same two properties the other way. Neither function knows whether another set is still running, and the comment above popAnimOut says outright that it does not cancel one left over from popAnimIn. That is harmless while the calls are far apart. It stops being harmless as soon as two calls fall within 350 ms of each other.

The worst case is reopening during a close. The closing set has a listener that sets visibility to GONE in onAnimationEnd, and nothing disarms that listener when popAnimIn is called. The opening set makes the panel VISIBLE at its start, then the old closing set reaches its end and hides the panel in the middle of the new slide. The opening set never touches visibility again, so the panel finishes at translationY 0 and alpha 1 while it is GONE. The caller has asked for an open panel and gets nothing on screen.

The second case needs only an impatient finger. The layer behind the panel calls popAnimOut on every click, and it stays clickable while the panel fades. A second tap starts another closing set from translationY 0 and alpha 1, so a panel that is nearly gone leaps back to fully open and slides away again.

Numbers make both cases concrete. I take the layoutHeight of 236 from the property's own comment and a second call 100 ms into a close. DecelerateInterpolator has covered 5/9 of the way at one third of its time, so the panel sits at a translationY of about -131 with an alpha of about 0.44. Under the present lines a second popAnimOut restarts at 0 and 1. A popAnimIn restarts at -236 and 0 instead, and the old set hides the panel at 300 ms, while the new one runs until 450 ms.

With the new code the second popAnimOut at 100 ms returns without doing anything, because the running animator already heads for the closed position. The first close ends at 300 ms as if the tap had not happened. A popAnimIn at 100 ms cancels the close and starts from the share of about 0.44 that is still showing. It covers the remaining 5/9 in that proportion of 350 ms, about 194 ms, and ends at translationY 0, alpha 1 and VISIBLE.

Translation and alpha already move in lockstep: same duration, same interpolator, both linear in the animated fraction. One number therefore describes the panel completely, and I use the share of it that is showing, from 0 for closed to 1 for open. A single ValueAnimator drives that share, and showPanelShare turns it into translationY and alpha. An undisturbed open still takes 350 ms and an undisturbed close 300 ms, with the same curve and the same end values.

A smaller remedy would be to keep the two AnimatorSets and cancel the old one before starting the new one. On its own that is a poor fit, because cancel() also calls onAnimationEnd, so the cancelled close would still set the panel to GONE before the opening set makes it VISIBLE again. It would also leave the jump in place, since both sets would keep their fixed starting values. The starting point has to come from the panel itself, and once it does, two animators for one quantity serve no purpose.

The cancel() behaviour still matters in the new design, so movePanelTo clears panelAnimator before it cancels the running animator. The end listener settles the panel only if the animator that ended is the one held in panelAnimator. A replaced animator fails that comparison and leaves visibility alone. I prefer this to a separate cancelled flag, because the same property also tells whether the panel is moving at all.

I read the starting share from the view instead of keeping a second copy of it. A view that is not VISIBLE counts as 0, and otherwise the share is its alpha. This means a caller that sets visibility directly while the panel rests does not leave the animation code with a stale idea of the state. It also covers the initial state, whichever visibility the view begins with. If the share already equals the target, settlePanel applies the final values and no animator runs, so closing a hidden panel still ends in GONE and opening an open one stays put.

Ignoring a repeated close is not quite enough, because the other controls remain live during the fade. The buttons report to a CacheStore, and UnionWaterActivity probably closes the panel from that listener, so a double tap on confirm could report twice. I intercept touches in the panel itself while it closes. Doing it in onInterceptTouchEvent sends a child that is already being pressed a cancel event, so no button is left looking pressed. The panel then consumes the events in onTouchEvent, so they do not fall through to the screen underneath. Touches during opening work as before.

The keyboard belongs to the same transition. Nothing in popAnimOut puts it away, so closing the panel while the customer name is being typed can leave a keyboard up for a field that has gone. closeKeyboard with customerNameEdit is the call this class already uses, and popAnimOut makes it only when a visible panel starts to close. Repeated calls and calls on a hidden panel skip it, so they cannot disturb a keyboard that belongs to something else on the screen.

Detaching needs a decision too. If the view leaves its window halfway through a slide, clearing panelAnimator and cancelling, as movePanelTo does, would freeze it between open and closed, and a later attach would show it like that. I call end() instead, which jumps to the target and runs the end listener, so the panel is fully open or GONE and panelAnimator is null. When nothing is running, the call does nothing.

For callers the two functions keep their names, take no arguments and return at once, so the popAnimIn and popAnimOut calls in UnionWaterActivity compile as they are. They will notice that opening an already open panel no longer replays the slide, that an interrupted transition takes less than its full time, and that a closing panel is deaf to touch. I also adjust the comment on layoutHeight, since only a hidden panel now starts the whole distance above its resting place.

Tests should pin the end states more than the frames. A close followed 100 ms later by an open must end VISIBLE with alpha 1 and translationY 0, and must still be so after the moment when the first close would have finished. Two closes in quick succession must never raise alpha again. An open followed by an early close must end GONE. A click on the layer or on a button during the close must reach no listener, and a detach in mid-slide must leave the panel at its target. One plain open and one plain close should confirm the 350 ms and 300 ms durations.

@@ -3,19 +3,21 @@
  * field, an area picker, start and end date pickers, a RecyclerView of selectable options, and
  * confirm and reset buttons. The constructor inflates the layout and calls initView, which finds
  * the views and creates the adapter and both popups, then calls initEvent to attach the listeners
- * that use them. popAnimIn and popAnimOut slide and fade the panel by layoutHeight. The buttons
- * report to a CacheStore only after setOnSelectListener registers one.
+ * that use them. popAnimIn and popAnimOut slide and fade the panel by layoutHeight. They share one
+ * animator, so either of them can take over from the other in the middle of a slide, and the panel
+ * ignores touches while it closes. The buttons report to a CacheStore only after
+ * setOnSelectListener registers one.
  */
 package com.ralvotra.yzy.customer.view.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
@@ -72,9 +74,20 @@
 
     /**
      * Distance in pixels the panel travels when it slides. For example, if dp2px(94) returns 188
-     * and the status bar is 48, the panel starts 236 pixels above its resting place.
+     * and the status bar is 48, a hidden panel starts 236 pixels above its resting place.
      */
     private var layoutHeight: Float = 0.0f
+
+    /**
+     * The only animator that may move the panel, or null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Where panelAnimator is heading, either PANEL_OPEN or PANEL_CLOSED. It only has a meaning
+     * once popAnimIn or popAnimOut has been called.
+     */
+    private var targetShare: Float = PANEL_CLOSED
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_union_screen, this)
@@ -84,54 +97,68 @@
         layoutHeight = DensityUtils.dp2px(94).toFloat() + StatusBarUtils.getStatusBarHeight(context)
     }
 
+    /**
+     * Slides the panel in from above. A panel that is still closing turns round where it is, and
+     * a panel that is open or already opening is left alone.
+     */
     fun popAnimIn() {
-        // Moves from -layoutHeight to 0, so the panel enters from above while alpha rises from 0
-        // to 1 over the same 350 ms.
-        val translation = ObjectAnimator.ofFloat(this, "translationY", -layoutHeight, 0f)
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-
-        val animator = AnimatorSet()
-        animator.duration = 350
+        movePanelTo(PANEL_OPEN, OPEN_DURATION)
+    }
+
+    /**
+     * Slides the panel out and leaves it GONE. A panel that is still opening turns round where it
+     * is, and a close that is already running is not restarted.
+     */
+    fun popAnimOut() {
+        // Only a close that really starts here puts the keyboard away, because otherwise it may
+        // belong to another field of the screen.
+        if (visibility == View.VISIBLE && !isClosing()) {
+            closeKeyboard(context, customerNameEdit)
+        }
+        movePanelTo(PANEL_CLOSED, CLOSE_DURATION)
+    }
+
+    /**
+     * Animates from the share of the panel that is showing now to the target. fullDuration is the
+     * time for the whole distance, and a shorter way takes proportionally less.
+     */
+    private fun movePanelTo(target: Float, fullDuration: Long) {
+        val running = panelAnimator
+        if (running != null && targetShare == target) {
+            return
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd and the replaced
+        // animator must not settle the panel.
+        panelAnimator = null
+        running?.cancel()
+
+        targetShare = target
+        val start = shownPanelShare()
+        if (start == target) {
+            settlePanel()
+            return
+        }
+
+        // The panel is placed before it is made visible, because a close leaves it GONE and it
+        // must not flash up at another position.
+        showPanelShare(start)
+        visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (fullDuration * Math.abs(target - start)).toLong()
         animator.interpolator = DecelerateInterpolator()
-        animator.playTogether(translation, alpha)
+        animator.addUpdateListener { showPanelShare(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // The panel is made visible at the start, because popAnimOut leaves it GONE and
-                // the slide would otherwise be hidden.
-                visibility = View.VISIBLE
-            }
-
             override fun onAnimationEnd(animation: Animator) {
+                // Hidden only at the end, so the fade-out stays on screen until it is done.
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                    settlePanel()
+                }
             }
         })
+        panelAnimator = animator
         animator.start()
-
-    }
-
-    /**
-     * Each call builds a new AnimatorSet and does not cancel one that is still running from
-     * popAnimIn.
-     */
-    fun popAnimOut() {
-
-        val translation = ObjectAnimator.ofFloat(this, "translationY", 0f, -layoutHeight)
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-        val animator = AnimatorSet()
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        animator.playTogether(translation, alpha)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Hidden only at the end, so the fade-out stays on screen for its 300 ms.
-                visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animator.start()
-
     }
 
 
@@ -156,6 +183,21 @@
         }
     }
 
+    /**
+     * Keeps touches from the children while the panel closes, so a double tap cannot press a
+     * button or the layer again. A child that is being pressed receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing() || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not reach the screen below the panel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isClosing() || super.onTouchEvent(event)
+    }
+
     fun clearCustomerName() {
         customerNameEdit.setText("")
     }
@@ -218,6 +260,7 @@
         screenList = findViewById<RecyclerView>(R.id.rl_screen)
 
         //蒙层点击事件
+        // Taps made while the panel closes do not get here, see onInterceptTouchEvent.
         findViewById<View>(R.id.view_layer).setOnClickListener {
             popAnimOut()
         }
@@ -270,6 +313,30 @@
         unionOneAdapter.clear()
     }
 
+    private fun isClosing() = panelAnimator != null && targetShare == PANEL_CLOSED
+
+    /**
+     * Read from the view itself, so a visibility set from outside is taken into account.
+     */
+    private fun shownPanelShare() = if (visibility == View.VISIBLE) alpha else PANEL_CLOSED
+
+    /**
+     * Places the panel for a share between PANEL_CLOSED and PANEL_OPEN. For example, with a
+     * layoutHeight of 236 a share of 0.5 gives a translationY of -118 and an alpha of 0.5.
+     */
+    private fun showPanelShare(share: Float) {
+        translationY = -layoutHeight * (PANEL_OPEN - share)
+        alpha = share
+    }
+
+    /**
+     * Puts the panel at rest at targetShare.
+     */
+    private fun settlePanel() {
+        showPanelShare(targetShare)
+        visibility = if (targetShare == PANEL_OPEN) View.VISIBLE else View.GONE
+    }
+
     /**
      * Pads to two digits, for example 7 becomes "07" and 12 stays "12".
      */
@@ -288,4 +355,20 @@
         popCity.setData(citylist)
     }
 
+    override fun onDetachedFromWindow() {
+        // end jumps to the target, so the panel is not left halfway if it is attached again.
+        panelAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Share of the panel that is showing; it is also the alpha of the panel.
+        const val PANEL_CLOSED = 0f
+        const val PANEL_OPEN = 1f
+
+        // Milliseconds for the whole distance.
+        const val OPEN_DURATION = 350L
+        const val CLOSE_DURATION = 300L
+    }
+
 }
